The tests for the who-has-seen-me list put the first visitors, a new visit and closing the list into one long case, so a failure early on hides whether the rest works. Both checks that the list is not showing look for one window class, yet no test ever confirms that the opened list has that class. The blacklist is only tried with the logged-in user on it, so a config that shuts out everybody would pass. Each behaviour should be able to fail separately, the window type should be confirmed, and a user not on the blacklist should be shown to get the list. No present check may be lost.

The long case does three jobs in one run. It waits for the first entrance time, opens the list by message and reads Cat, Bob, Ann; then it adds a visit at time 5000 and expects Dan on top of them; then it clicks the first child of the stb view and expects the window to be gone. The assertions run in sequence, so the first that throws ends the case. If the saved start is wrong after the first load, say 3000 instead of 3001, I learn nothing about the new visit or about closing.

The second weakness is quieter. The closing check and the blacklist check both say that app.window is not a WhoHasSeenMeWindow. That is a negative statement about a class, and nothing in either case makes the positive one. The long case does find the rv_visitors rows, which shows that some window with that list is up, but not what its class is. Should the list ever be shown by another class, both negative checks would pass whatever happened on screen.

The third gap is in the blacklist case. It stores an entry holding uid 1, starts as user 1, sends the open message and expects no list window. That is right, but it has no counterpart. An implementation that refuses everyone as soon as a whoHasSeenMe blacklist exists satisfies it. So does one that searches the list as text: with the entry [11,21] it would wrongly find a 1, and no present case would notice.

I want each behaviour in its own case, but all of them need the same opening: wait for 3000, send OPEN_WHO_HAS_SEEN_ME_LIST, wait for three bound rows. Copying those lines into every case would bury what each is about, so I move them into one helper, openList(), next to rows(). The helper keeps the assertions rather than just performing the steps. A case that builds on an open list should stop at once, with a clear message, if the list is not what it expects.

Waiting for the entrance time belongs in the helper too. The long case waits for it before sending the message, and I have no ground to assume that opening sooner behaves the same. Keeping the order means every case that opens the list does so under the conditions the old one used. After the rows are there, openList() also asserts that app.window is a WhoHasSeenMeWindow. That is the missing positive statement, and it gives both negative checks something to stand on.

The long case becomes three. The first opens the list and checks the saved start: the newest visit is at 3000, so key_last_request_start_time1 must hold 3001. The second opens the list, adds the visit at 5000 and checks the four rows and the saved 5001. The third opens the list and closes it straight away. With a saved start of 3000, the long case ends there today; after the split only the first case fails on that value, while the other two still report on their own subject.

Closing needs some care. Today it is checked only after the list has grown to four rows. If I moved it wholesale into its own case, I would check closing from three rows and silently stop checking it after a new visit. So the click and the negative check go into closeList(), and the new-visit case still ends with it. The separate closing case covers the plain situation. The small repetition is deliberate, since the request is that no present check is lost.

For the blacklist I add a case for a user who is not on it. The ids are 11 and 21 rather than something like 7, because they contain the digit of the logged-in uid. With the blacklist [11,21] and user 1, the expected outcome is the full result of openList(): entrance time 3000, rows Cat, Bob, Ann, and a WhoHasSeenMeWindow. If the filter compared text, the message would open nothing and the wait for three rows would not be met. With [1] the outcome stays as it is now: no such window.

Two cases now need the same JSON with different ids, so a small blacklist() helper builds it from the uids it is given. For uid 1 the result is the same string the present case stores, {"data":{"whoHasSeenMe":{"blacklist":[1]}}}, so that case sees the config it always saw. For 11 and 21 the array reads [11,21]. The entry still has to be stored before start(), because the launch is meant to see it, and the helper's comment says so in place of the remark inside the case.

I considered passing the blacklist to start() as a parameter, which would make the order impossible to get wrong. I decide against it, because start() is about the saved time and the launch, and most cases have no config at all. Two separate calls in the right order read plainly enough. Another option is to add a second user's session to the existing blacklist case, but that would recreate the problem of several behaviours in one run.

One thing deserves a check when the cases are first run: the unlisted-user case starts with a GROWTH_BUSINESS entry that holds only the blacklist. I expect everything else in that config to fall back to its defaults, as the JSON names nothing more, but that is probably so rather than certain. If the list did stay shut there, it would be a real finding about the feature, since a config that lists other users should not take the list away from user 1.

The opening comment of the class also has to change. It describes a first test with three steps and a second one about the blacklist, which would no longer be true. The new text says what openList() checks, what the cases built on it cover, and that the blacklist is tried in both directions. The rule that every test must call start() stays, and every case I add follows it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the who-has-seen-me list. start() clears the saved request time, launches
  * the app as user 1 and records every entrance-time notification. It then lets 10 seconds of
- * main-looper time pass. The first test checks the list in three steps: it opens the list by
- * message, reads the nicknames of the laid-out rows, and adds a visit on the stub server. The
- * second test checks that a blacklist config entry keeps the list window from opening. Each test
- * must call start(), because stop() reads the lateinit app.
+ * main-looper time pass. openList() opens the list by message and checks the window and the
+ * nicknames of the laid-out rows. The list tests build on it, each with its own start: they check
+ * the saved request time, a visit added on the stub server, and closing the list. Two more tests
+ * check that a blacklist config entry keeps the list window from opening for a user it names, and
+ * only for such a user. Each test must call start(), because stop() reads the lateinit app.
  */
 package com.yy.im.controller
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,17 @@
         app.stop()
     }
 
+    /**
+     * Puts a blacklist config entry that names the given users. Call it before start(), so the
+     * launch already sees it.
+     */
+    private fun blacklist(vararg uids: Int) {
+        UnifyConfig.SETTINGS.putString(
+            BssCode.GROWTH_BUSINESS.name,
+            """{"data":{"whoHasSeenMe":{"blacklist":[${uids.joinToString(",")}]}}}"""
+        )
+    }
+
     /** Starts the app as user 1 and lets the 10 seconds after the start pass. */
     private fun start() {
         // the settings store outlives a test: start from no saved visit
@@ -63,6 +76,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     }
 
+    /** Opens the list by message and checks that it shows the three visitors known at the start. */
+    private fun openList() {
+        // The first entrance time posted after the start must be 3000.
+        assertEquals(3000L, TestApp.await { entranceTimes.firstOrNull() })
+        MsgDispatcher.getInstance().sendMessage(BaseMsgDef.OPEN_WHO_HAS_SEEN_ME_LIST)
+        // takeIf gives null until all three rows are bound, so the await keeps polling; the newest
+        // visitor is on top.
+        assertEquals(listOf("Cat", "Bob", "Ann"), TestApp.await { rows().takeIf { it.size == 3 } })
+        // The checks for a list that is not showing look for this class, so it must be the one
+        // that opens.
+        assertTrue(app.window is WhoHasSeenMeWindow)
+    }
+
+    /** Closes the open list and checks that its window is gone. */
+    private fun closeList() {
+        ((app.window!!.findViewById<ViewGroup>(R.id.stb)).getChildAt(0)).performClick()
+        assertFalse(app.window is WhoHasSeenMeWindow)
+    }
+
     private fun rows(): List<String> {
         // Only attached children are read, so the result lists the rows laid out on screen, top
         // down.
@@ -71,32 +103,45 @@
     }
 
     @Test
-    fun visitorsAppearInTheListAfterTheStartAndANewVisitAddsThem() {
+    fun visitorsAppearInTheListAfterTheStart() {
         start()
-        // The first entrance time posted after the start must be 3000.
-        assertEquals(3000L, TestApp.await { entranceTimes.firstOrNull() })
-        MsgDispatcher.getInstance().sendMessage(BaseMsgDef.OPEN_WHO_HAS_SEEN_ME_LIST)
-        // takeIf gives null until all three rows are bound, so the await keeps polling; the newest
-        // visitor is on top.
-        assertEquals(listOf("Cat", "Bob", "Ann"), TestApp.await { rows().takeIf { it.size == 3 } })
+        openList()
         // the next request starts after the newest visit seen
         assertEquals(3001L, SettingFlags.getLongValue("key_last_request_start_time1", 0))
+    }
 
+    @Test
+    fun aNewVisitIsAddedToTheOpenList() {
+        start()
+        openList()
         // Adds a visit at time 5000 on the stub server. The open list must then grow to four rows
         // with Dan on top, and the saved start must move to 5000 + 1 = 5001.
         app.server.visit(1, 5, time = 5000)
         assertEquals(listOf("Dan", "Cat", "Bob", "Ann"), TestApp.await { rows().takeIf { it.size == 4 } })
         assertEquals(5001L, SettingFlags.getLongValue("key_last_request_start_time1", 0))
 
-        ((app.window!!.findViewById<ViewGroup>(R.id.stb)).getChildAt(0)).performClick()
-        assertFalse(app.window is WhoHasSeenMeWindow)
+        closeList()
+    }
+
+    @Test
+    fun theOpenListCanBeClosed() {
+        start()
+        openList()
+        closeList()
+    }
+
+    @Test
+    fun aUserMissingFromTheBlacklistCanOpenTheList() {
+        // Both ids contain the digit 1, but neither is uid 1.
+        blacklist(11, 21)
+        start()
+        openList()
     }
 
     @Test
     fun aBlacklistedUserCannotOpenTheList() {
-        // Put before start() so the launch already sees it; the blacklist holds uid 1, the user
-        // that start() logs in as.
-        UnifyConfig.SETTINGS.putString(BssCode.GROWTH_BUSINESS.name, """{"data":{"whoHasSeenMe":{"blacklist":[1]}}}""")
+        // uid 1 is the user that start() logs in as.
+        blacklist(1)
         start()
         MsgDispatcher.getInstance().sendMessage(BaseMsgDef.OPEN_WHO_HAS_SEEN_ME_LIST)
         // Runs pending work, so a window opened asynchronously would be showing by the time of the
